Long messages in the dialog cannot be read in full. From five lines up the panel grows with the text without any limit, so on a small screen its top, and the first lines with it, end up above the screen edge. The full-screen mode has the same trouble at the bottom, where lines run off the display. The panel should never grow taller than the space available, and a message too long for either mode should scroll by itself, pause at its start and end, then repeat. Messages that already fit must look exactly as they do now.

The panel height comes from the line count. It starts at 80, and with five or more lines it becomes the font's line height times the number of lines plus 40. Nothing compares that result with the screen. The top of the panel is then the screen height minus the box height minus 38, so the bottom stays put and all growth goes upward. Once the box is taller than the screen height minus 38, the top is negative and the opening of the message is drawn where nobody can see it.

Take a screen 320 high, a line height of 16 and a message that wraps to 20 lines. The box is 360, so the panel starts at -78. The text is centred by line height alone and lifted by 4, which puts the first line at -62. Lines are drawn 18 apart, so the first three are entirely above the edge and the fourth, at -8, is cut in half. What is lost is the start of the message, usually the part that says what it is about.

Expanded mode fails in the other direction. It starts its text 60 below the vertical centre and steps down by one line height for every line, again without a bound. If the centre of that screen is at 160, which is probably how it is computed, text begins at 220 and only six lines of 16 fit fully. The remaining 14 of the same message fall off the bottom.

So the need is one idea in both modes: work out how many lines fit, show that many, and move the window over time. I want whole lines, not a smooth pixel offset. Pixel scrolling needs a clip region so that half lines do not spill over the frame, and this class does no clipping today. Stepping by full lines needs none, and each line is still drawn with the same font calls at the same spacing.

I also choose to advance from `update` and not from key presses. The soft-key items belong to the inherited stage, and how keys and touches reach it is something I would have to check before claiming any of them for scrolling. Timed stepping leaves that input alone, works equally on touch and keypad devices, and also covers expanded mode, which returns before `super.draw` and so does not draw the inherited items. The cost is that readers cannot set the pace, which is why the message has to loop.

For the panel I cap the box at the screen height minus 38, with a floor of 80 so that a very short screen never gets less than the fixed height already used for up to four lines. The 38 becomes `PANEL_BOTTOM`, since the cap and the panel position must agree on it. With that cap the top lands at 0 and not below it. I considered leaving a few pixels free above the panel, but that would make some messages scroll that fit today, and those should stay untouched.

When the cap applies, the number of lines is the capped height less 40, divided by the line height plus the two-pixel gap. In the example the box becomes 282, and 242 divided by 18 gives 13 lines. I centre those with the gaps counted, so the text block is 234 high and the first line sits at 20. The thirteenth is at 236 and ends at 252, inside the 282 box. Counting only line heights, as the present formula does, would push the block 13 pixels lower for no benefit.

For messages that are not capped I keep the old arithmetic, gaps ignored. That formula is slightly off for long uncapped text: with a line height of 16, fourteen lines end 2 pixels below their box. Correcting it would shift or resize every panel of five or more lines, and that is a separate decision about appearance. A five-line message at this font size still gets a box of 120 with its top at 162, and its lines start at 178 as they do now.

The timing has two waits. The first and last views hold for 60 updates, and each view in between holds for 25. With 20 lines and 13 shown, the first visible index runs from 0 to 7, so the reader gets a long look at the opening, six shorter steps, and a long look at the end before it returns to the top. These are counts of `update` calls, so their length in seconds depends on how often the main loop runs, which still has to be checked on a device. They are constants, so tuning them is easy.

The `expanded` flag is public and `setup` resets it to false, so callers that want full-screen text probably set it right after configuring the dialog. That means the visible count for expanded mode cannot be fixed in `setup`. I work it out on demand from the current flag, while the panel count is stored together with the box height it belongs to. If the flag flips halfway through a scroll, the first index may be too large for the new count, so `draw` clamps it to the last valid start and `update` goes back to 0 once it is at or past that point.

A few edges need care. `update` may run before any `setup`, when `lines` is still null. Today that only calls the inherited method, so the scroll step has to leave quietly in that case. An empty array of lines must give a visible count of zero, not one, or the clamp would yield index -1. A screen with no room under the expanded text start still shows one line, so the text does not vanish. And `setup` has to reset the position and the counter, or a new message could open in its middle.

The existing early return in `draw`, which skips painting in expanded mode for a short time after input, stays where it is. The scroll counter keeps running during that interval, which does no harm because the first view is held for longer than the 20 in that condition if both count at a similar rate, and the text comes round again in any case. `update` still calls the inherited method first, so whatever the stage does there happens in the same order as before.

Tests should pin the numbers. With height 320 and line height 16, a 20-line message must give a panel top at 0, 13 lines starting at 20, and index 1 on the sixtieth update. It must reach index 7, hold there for 60 updates and return to 0. A four-line and a five-line message must draw at today's coordinates and never move, however many updates pass. In expanded mode with the centre at 160, the same 20 lines should show six at a time and stop at index 14. Calling `setup` again during a scroll must start from the first line.

@@ -27,6 +27,38 @@
      * Icon id to display left of the title (or -1)
      */
     private static int iconId;
+    /**
+     * Distance from the panel bottom to the screen bottom
+     */
+    private static final int PANEL_BOTTOM = 38;
+    /**
+     * Distance from the screen center down to the first line in expanded mode
+     */
+    private static final int EXPANDED_TEXT_OFFSET = 60;
+    /**
+     * Extra pixels between lines in the panel
+     */
+    private static final int LINE_GAP = 2;
+    /**
+     * Updates to hold the first and the last view of a scrolling message
+     */
+    private static final int END_PAUSE = 60;
+    /**
+     * Updates to hold every view in between
+     */
+    private static final int STEP_PAUSE = 25;
+    /**
+     * Number of lines the panel shows at once
+     */
+    private int panelLines;
+    /**
+     * Index of the topmost line shown
+     */
+    private int firstLine;
+    /**
+     * Updates since the last scroll step
+     */
+    private int scrollTicks;
 
     public TextDialog() {
         // Padding is 10 on screens up to 176 px wide, 80 above 320, and 25 otherwise.
@@ -75,10 +107,19 @@
         rightPanel = right;
         boxHeight = 80;
         // Up to 4 lines use the fixed 80 px height; 5 or more size the box as lines times line
-        // height plus 40.
+        // height plus 40, but never taller than the space above the panel bottom.
+        panelLines = lines.length;
         if (lines.length >= 5) {
             boxHeight = Fonts.font.lineHeight() * this.lines.length + 40;
-        }
+            int maxHeight = Math.max(80, GameCore.screenHeight - PANEL_BOTTOM);
+            if (boxHeight > maxHeight) {
+                // The text does not fit, so only part of it is shown and update() scrolls it.
+                boxHeight = maxHeight;
+                panelLines = Math.max(1, (boxHeight - 40) / (Fonts.font.lineHeight() + LINE_GAP));
+            }
+        }
+        firstLine = 0;
+        scrollTicks = 0;
         if (GameCore.isTouchDevice) {
             if (left != null) {
                 // These offsets fit 76 px buttons. Left ends 5 px left of center, right starts 5
@@ -106,40 +147,80 @@
         if (expanded && GameCore.lastFrameTime != Account.getInstance() && GameCore.currentTime - GameCore.lastInputTime < 20) {
             return;
         }
-        int panelY = GameCore.screenHeight - boxHeight - 38;
+        int panelY = GameCore.screenHeight - boxHeight - PANEL_BOTTOM;
         int panelWidth = GameCore.screenWidth - (padding << 1);
         BaseScreen.drawPopupSmallAlt(graphics, padding, panelY, panelWidth, boxHeight);
         if (iconId != -1) {
             ImageCache.drawSmall(graphics, iconId, padding + 14, panelY, 0, MathUtil.rowHeight, false);
         }
+        int shown = visibleLines();
+        // The mode can change during a scroll, so the start is kept within the current range.
+        int first = Math.min(firstLine, lines.length - shown);
+        int textHeight = shown * Fonts.font.lineHeight();
+        if (shown < lines.length) {
+            // A scrolling message fills the box, so its line gaps count too.
+            textHeight += shown * LINE_GAP;
+        }
         // Centers the lines in the box, then lifts them 4 px: 3 lines of 16 px in an 80 px box
         // start 12 px down.
-        int lineY = panelY + (boxHeight - lines.length * Fonts.font.lineHeight()) / 2 - 4;
+        int lineY = panelY + (boxHeight - textHeight) / 2 - 4;
         if (expanded) {
             Config.applyFont(graphics);
             // Expanded mode clears any translation and returns before super.draw.
             graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
             graphics.drawImage(TrainingScreen.logoImage, GameCore.centerX, GameCore.centerY - 30, 3);
             GameCore.drawHint(GameCore.centerX, GameCore.centerY + 40, graphics);
-            int y = GameCore.centerY + 60;
-            for (int i = 0; i < lines.length; i++) {
+            int y = GameCore.centerY + EXPANDED_TEXT_OFFSET;
+            for (int i = first; i < first + shown; i++) {
                 Fonts.drawText(graphics, lines[i], GameCore.centerX, y, 2);
                 y += Fonts.font.lineHeight();
             }
             return;
         }
         int y = lineY;
-        for (int i = 0; i < lines.length; i++) {
+        for (int i = first; i < first + shown; i++) {
             Fonts.font.drawString(graphics, lines[i], GameCore.centerX, y, 2);
-            y += Fonts.font.lineHeight() + 2;
+            y += Fonts.font.lineHeight() + LINE_GAP;
         }
         super.draw(graphics);
     }
 
     /**
-     * Updates dialog state and delegates to Stage.
+     * Delegates to Stage, then scrolls a message that is too long to show at once.
      */
     public final void update() {
         super.update();
+        scrollText();
+    }
+
+    /**
+     * Moves the text up one line when the current view has been held long enough, and returns to
+     * the top after the last view.
+     */
+    private void scrollText() {
+        // Nothing to scroll before setup or when every line is shown.
+        if (lines == null || visibleLines() >= lines.length) {
+            return;
+        }
+        int lastStart = lines.length - visibleLines();
+        boolean atEnd = firstLine >= lastStart;
+        int pause = firstLine == 0 || atEnd ? END_PAUSE : STEP_PAUSE;
+        scrollTicks++;
+        if (scrollTicks >= pause) {
+            scrollTicks = 0;
+            firstLine = atEnd ? 0 : firstLine + 1;
+        }
+    }
+
+    /**
+     * Number of lines the current mode shows at once.
+     */
+    private int visibleLines() {
+        if (!expanded) {
+            return panelLines;
+        }
+        // Expanded text runs from its first line to the bottom of the screen.
+        int room = GameCore.screenHeight - GameCore.centerY - EXPANDED_TEXT_OFFSET;
+        return Math.min(lines.length, Math.max(1, room / Fonts.font.lineHeight()));
     }
 }
